On a short window, such as a phone in landscape or with large text, the lower part of the free tools screen runs off the bottom and cannot be reached, because the content does not scroll. A long tool label can also take the whole row and leave no room for its arrow, and the side margins of a tool row ignore taps. Everything on the screen should be reachable, arrows should stay visible beside wrapped labels, and tool rows should respond across their full width. Tool rows and the More button should be at least 48dp tall. Order and destinations must stay the same, and the set of tools should be easy to extend.

The screen's outer `Column` fills the available size, applies `freeToolspadding` and paints a background, and its modifier chain ends there. Nothing in that chain scrolls. When the content is taller than the window, the part below the bottom edge is simply out of reach. In portrait at the default text size this probably never shows, but landscape, split screen or a large font scale can all bring it about.

The height adds up quickly. The list is five `FreeToolsRow` calls with four `Spacer(modifier = Modifier.size(20.dp))` between them, so 80dp go to gaps before any text is measured. The More button follows, with 20dp of padding around it. On a window with about 300dp left for content, the last tools and More are the natural victims, and More is the entry that opens the `FREE_TOOLS` page.

The row itself has a second weakness. It places a `Text` without a weight next to an `Icon` under `Arrangement.SpaceBetween`. A Compose `Row` measures unweighted children in order and offers each one the width that is still left. A label that needs to wrap therefore claims the full width first, and the icon is measured with nothing remaining. The arrow disappears in exactly the situations where labels grow: large text and longer translations.

To put numbers on it, take a row that is given 320dp. The present padding leaves 290dp between the 20dp start and 10dp end margins. A label that would need 310dp on one line wraps at 290dp, and the arrow gets 0dp. With a weight on the label and a 10dp gap, an arrow that is 24dp wide is measured first, and the label wraps within the remaining 256dp. A short label looks much the same as before, with the arrow at the far end.

The third point is the order of the modifiers. `padding` comes before `clickable`, so the start and end margins lie outside the clickable area, as the existing comment says. On the same 320dp row, a tap 5dp from the left edge does nothing today. If `clickable` comes before `padding`, the area is the full 320dp, and that tap opens the tool. The content still starts at 20dp and ends 10dp from the right.

Vertically I want to be careful about the claim. Compose can extend the touch area of a small clickable beyond its drawn bounds, so the gaps between rows are not necessarily dead today. Still, the row's own layout has no minimum height, and the spacing belongs to separate spacers. Giving the row a 48dp minimum makes the target part of the layout rather than something that depends on hit testing around it.

For scrolling I use `verticalScroll` with `rememberScrollState()` on the existing outer `Column`. The alternative is a `LazyColumn`, but that pays off for long or unbounded lists. Here there are five fixed rows and a button, and a lazy list would force me to break up the surrounding layout for no gain. `verticalScroll` goes after `background`, so the background covers the viewport and does not move with the content. It also goes after the scaffold padding, so the content scrolls inside the area the scaffold assigns.

When everything fits, the scroll range is zero and the screen stays still. Inside a vertical scroll the children are measured with unbounded height, which would be a problem for a child that asks to fill the height or scrolls vertically itself. The tool rows and the More row only fill the width, so they are safe under that constraint.

Once the row carries its own height, the spacers have to go. Otherwise each 48dp row would be followed by another 20dp, and the list would grow much longer than it needs to be. I use 8dp of vertical padding inside the 48dp minimum. A label up to 32dp tall gives a 48dp row, while a label wrapped to 60dp gives a 76dp row, so wrapped labels do not touch their neighbours.

With the spacers gone, the five calls differ only in a string resource and a route key. I put those pairs into a private list in display order and loop over it. Adding a tool then means adding one entry, with no gap to remember. The entry type and the list stay private because nothing outside this screen needs them. The explanation of how a key becomes the middle segment of the route moves to the list, since that is where the keys now live.

Destinations do not change. Tapping the IP address row navigates to `web_view_composable/findIPAddress/false` today and will do so afterwards, because `FreeToolsRow` still builds the route from `clickValue` in the same way. The keys are copied character for character, including the mixed case in `IPv4Converter`, since the web view side probably matches on them. The absence of a ripple also stays, as both clickables keep their null indication.

The More button gets the same 48dp minimum through a shared value. Its `heightIn` comes after `border` and `clickable`, so the outline and the tap area both grow to that height. The row currently aligns its child to the top, which would leave the label slightly high whenever the minimum applies. I therefore centre it vertically. At large text sizes the label exceeds the minimum and the button grows with it.

`FreeToolsRow` is public, so I keep its name and parameters. A caller elsewhere would still compile, but it would get the taller row, and any spacers it places around the row would add to that height. I expect this screen to be its only user, though that still has to be checked. The comments on the function describe the old padding order, so they need to be rewritten along with the code.

A Compose UI test should host the screen in a height of about 300dp, scroll to More, click it and check that the destination uses `FREE_TOOLS`. A second test should render `FreeToolsRow` in a narrow width with a label that must wrap and assert that the arrow has a non-zero width. A third should tap near the row's left edge and expect navigation. Finally, clicking the five rows from top to bottom should yield the five keys in their present order, which protects the list against an accidental swap.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -68,6 +69,43 @@
         contentDescription = stringResource(id = R.string.s247_admin_settings),
     )
 }
+
+/**
+ * One tool offered on the card: the string resource of its label and its route key.
+ */
+private class FreeToolEntry(val textId: Int, val clickValue: String)
+
+/**
+ * Smallest height of the tool rows and the More row.
+ */
+private val freeToolsMinTapHeight = 48.dp
+
+/**
+ * The tools on the card, in display order. Each clickValue becomes the route's middle segment,
+ * e.g. "checkWebsiteAvailability" → "web_view_composable/checkWebsiteAvailability/false".
+ */
+private val topFreeTools = listOf(
+    FreeToolEntry(
+        textId = R.string.s247_free_tools_check_website_availability,
+        clickValue = "checkWebsiteAvailability"
+    ),
+    FreeToolEntry(
+        textId = R.string.s247_free_tools_ping_your_website,
+        clickValue = "pingYourWebsiteOrWebserver"
+    ),
+    FreeToolEntry(
+        textId = R.string.s247_free_tools_find_ip_address,
+        clickValue = "findIPAddress"
+    ),
+    FreeToolEntry(
+        textId = R.string.s247_free_tools_find_location,
+        clickValue = "findLocationOfYourDomain"
+    ),
+    FreeToolEntry(
+        textId = R.string.s247_free_tools_ipv4_converter,
+        clickValue = "IPv4Converter"
+    )
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +136,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(freeToolspadding)
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(MaterialTheme.colorScheme.background)
+                    // Scrolling comes after the background, so the background stays in place
+                    // while the content moves on short windows or with large text.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -128,21 +169,11 @@
                                     textAlign = TextAlign.Start
                                 )
                             }
-                            // Each key becomes the route's middle segment, e.g.
-                            // "checkWebsiteAvailability" →
-                            // "web_view_composable/checkWebsiteAvailability/false"; the spacers
-                            // put 20dp between rows.
-                            FreeToolsRow(R.string.s247_free_tools_check_website_availability,
-                                "checkWebsiteAvailability", mainNavController)
-                            Spacer(modifier = Modifier.size(20.dp))
-                            FreeToolsRow(R.string.s247_free_tools_ping_your_website,
-                                "pingYourWebsiteOrWebserver", mainNavController)
-                            Spacer(modifier = Modifier.size(20.dp))
-                            FreeToolsRow(R.string.s247_free_tools_find_ip_address,"findIPAddress", mainNavController)
-                            Spacer(modifier = Modifier.size(20.dp))
-                            FreeToolsRow(R.string.s247_free_tools_find_location,"findLocationOfYourDomain", mainNavController)
-                            Spacer(modifier = Modifier.size(20.dp))
-                            FreeToolsRow(R.string.s247_free_tools_ipv4_converter,"IPv4Converter", mainNavController)
+                            // Each row brings its own height and padding, so no spacers are needed
+                            // between them.
+                            topFreeTools.forEach { tool ->
+                                FreeToolsRow(tool.textId, tool.clickValue, mainNavController)
+                            }
                             // A remembered interaction source with a null indication makes the
                             // More row clickable with no ripple.
                             val source = remember {
@@ -162,9 +193,10 @@
                                     )
                                     .clickable(source, null, onClick = {
                                         mainNavController.navigate("web_view_composable/FREE_TOOLS/false")
-                                    }),
+                                    })
+                                    .heightIn(min = freeToolsMinTapHeight),
                                 horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The More row opens the same route with the FREE_TOOLS key.
                                 Text(
@@ -187,28 +219,32 @@
 }
 
 /**
- * One clickable row: the label on the left, an arrow icon on the right. clickValue is inserted
- * unchanged into the route, so a value containing a slash would add extra route segments.
+ * One clickable row: the label on the left, an arrow icon on the right. A long label wraps and
+ * makes the row taller; the arrow keeps its size. clickValue is inserted unchanged into the
+ * route, so a value containing a slash would add extra route segments.
  */
 @Composable
 fun FreeToolsRow(textId: Int, clickValue: String, mainNavController: NavHostController) {
     val source = remember {
         MutableInteractionSource()
     }
-    // Padding comes before clickable, so the 20dp start and 10dp end margins don't respond to
-    // taps; the null indication suppresses the ripple.
+    // Clickable comes before the height and padding, so the whole row responds to taps, margins
+    // included; the null indication suppresses the ripple.
     Row(
         modifier = Modifier
-            .padding(start = 20.dp, end = 10.dp)
             .fillMaxWidth()
             .clickable(source, null, onClick = {
                 mainNavController.navigate("web_view_composable/$clickValue/false")
-            }),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            })
+            .heightIn(min = freeToolsMinTapHeight)
+            .padding(start = 20.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the arrow first and give the label what is left.
         Text(
             text = stringResource(id = textId),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 16.sp,
             textAlign = TextAlign.Start
